When a user refuses a permission and no settings dialog is shown, PermissionActivity simply asks again, and it does so after every refusal for as long as the page lives. With the settings dialog switched off and a permanent denial, Android answers without prompting, so the page can keep asking and reporting denials with nobody involved. Let callers state how many times a refused request may be repeated, including not at all. Once that number is used up, the page should report the denial and close. The count should survive a recreated page, and callers that state no limit keep today's behaviour.

The repetition comes from onPermissionsDenied. If some permission is permanently denied and isShowSettingDialog is true, the method opens the settings dialog. Every other denial falls into a plain else branch, which calls requestPermission0() unconditionally. When isShowRationale is true, that branch also sets isCanFinish to false, so the page stays open for the next answer, and the next refusal leads back to the same place. No value in that branch ever changes from one round to the next, so nothing there can end the cycle.

The worst combination is a permanent denial with isShowSettingDialog false and isShowRationale true. In that state Android returns a denial without showing a prompt, so the page asks, receives a refusal and asks again with no user action in between. Each round also reaches the onDenied call at the end of the method. Even without a permanent denial, a caller that only wants to ask once has no way to say so, because the two existing flags control the settings dialog and whether the page is held open, not whether the request is repeated.

I want the limit to be a number rather than a third flag. A boolean would cover "ask once" and "ask forever", but "ask one more time after the explanation" is a reasonable wish, and a count covers all three. Zero means that a refused request is never repeated, a positive number allows that many repeats, and a negative number means no limit. The default is REPEAT_UNLIMITED, which is -1, so an intent without the extra behaves as it does now.

Reusing isShowRationale to stop the repetition looks tempting, but it would change results for existing callers. Today, a false value there still issues the second request and merely leaves isCanFinish alone. Making the page give up on permanent denials when the settings dialog is off would also remove the tightest loop, but it would change the default silently and would not help a caller that wants a fixed number of prompts. An explicit option leaves both flags with the meaning they have.

The public entry point is startActivityForPermission, whose last parameter is the vararg perms. If I put an Int before perms, positional Kotlin calls that pass strings there would stop compiling. I therefore place maxRepeatCount after the vararg with a default value. Kotlin requires such a parameter to be passed by name, which also makes the call readable. PermissionRequest starts the page through this function, and its call keeps compiling and keeps the unlimited behaviour. If its own users are to choose a limit, it probably needs a follow-up to pass the number on.

The decision itself is small. canRepeatRequest() returns true when maxRepeatCount is negative or when repeatCount is below maxRepeatCount, and the plain else becomes a branch on that result. I increase repeatCount before calling requestPermission0(), so that a result delivered during the call would already compare against the new value. The first request, issued from onCreate, is not counted, because the limit concerns repeats only.

Take a caller that asks for CAMERA with isShowSettingDialog false, isShowRationale true and a limit of 1. In the present code the first refusal issues a second request, the second refusal issues a third, and so on. With the limit, the first refusal finds repeatCount 0, which is below 1, so the count becomes 1 and the request goes out again. The second refusal compares 1 with 1, the check fails, and no further request is issued.

With a limit of 0 the first refusal already compares 0 with 0 and issues nothing, so the user sees exactly one prompt. With the default of -1 the first half of the condition is true every time, so every refusal leads to another request, just as now. The counter still increases in that case, but its value has no influence.

When the limit is used up, the page must not stay open with nothing on screen. The existing comment in this branch says that isCanFinish is set back to true when a permission result arrives, and only the settings branch and the repeat branch set it to false. If neither runs, the flag stays true and the page closes after the result has been handled. The onDenied call stands after the whole conditional, so the last refusal is still broadcast when its request code matches. The comment above that call speaks only of a retry or the settings dialog, so it has to mention the exhausted case as well.

The settings dialog keeps its priority. It is tested first, so a permanent denial with isShowSettingDialog true still opens it, even with a limit of 0. I think that is right, because the dialog is a different offer from repeating the prompt and already has its own flag. A caller that wants neither passes false for the dialog and 0 for the limit.

A recreated activity needs some care. onCreate runs again with the same intent, so the limit comes back from the extra, but a counter held only in a field would start at 0 and grant extra repeats. I write repeatCount into the saved state in onSaveInstanceState and read it back in onCreate before requestPermission0() runs. On a fresh start savedInstanceState is null and the count is 0. The key for that value can be private, since no caller needs it.

Tests should pin down the boundaries of the limit. A limit of 0 should give one request, one denied broadcast and a finished page, and a limit of 1 should give exactly two requests. A call without the argument should carry -1 in the intent and still repeat after several refusals. A further case should save a count of 1, recreate the page with a limit of 1, and check that the next refusal issues nothing. A permanent denial with the dialog enabled and a limit of 0 should still open settings.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request for a caller in another component and reports the outcome
  * through local broadcasts. startActivityForPermission packs the permissions, tip texts, tag,
- * request code and two flags into the intent, and onCreate reads them back. requestPermission0
+ * request code, two flags and the limit on repeated requests into the intent, and onCreate reads
+ * them back. requestPermission0
  * builds a PermissionsInterface whose callbacks each broadcast a result under the action
  * BROADCAST_HEADER + tag. requestPermissions either reports success at once or records the missing
  * permissions in mapPer and asks for them through EasyPermissions, whose callbacks compare the
@@ -37,6 +38,16 @@
 
     private var  isShowSettingDialog = true
     private var  isShowRationale = true
+    /**
+     * How many times a denied request may be issued again. 0 asks only once, a negative value sets
+     * no limit.
+     */
+    private var maxRepeatCount = REPEAT_UNLIMITED
+    /**
+     * Repeated requests issued so far; the first request from onCreate is not counted. Kept in the
+     * saved state so that a recreated page does not start counting from 0 again.
+     */
+    private var repeatCount = 0
     private var  isCanFinish = true//为false时权限结果回调后不关闭页面
 
     private val localBroadcastManager:LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this@PermissionActivity) }
@@ -57,8 +68,24 @@
         requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 901)
         isShowSettingDialog = intent.getBooleanExtra(KEY_ISSHOWSETTINGDIALOG, true)
         isShowRationale = intent.getBooleanExtra(KEY_IS_SHOW_RATIONALE, true)
+        maxRepeatCount = intent.getIntExtra(KEY_MAX_REPEAT_COUNT, REPEAT_UNLIMITED)
+        // Null on a fresh start, which leaves the count at 0.
+        repeatCount = savedInstanceState?.getInt(KEY_REPEAT_COUNT, 0) ?: 0
         // Runs last because it reads the tag, permissions, tips and request code set above.
         requestPermission0()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount)
+    }
+
+    /**
+     * Whether a denied request may be issued once more, e.g. with a limit of 1 this is true after
+     * the first denial and false after the second.
+     */
+    private fun canRepeatRequest(): Boolean {
+        return maxRepeatCount < 0 || repeatCount < maxRepeatCount
     }
 
     override fun finish() {
@@ -212,7 +239,8 @@
 
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
         // A permanent denial with the settings dialog enabled opens app settings under the
-        // dialog's default request code, handled in onActivityResult. Otherwise the request is issued again.
+        // dialog's default request code, handled in onActivityResult. Otherwise the request is
+        // issued again, as long as the caller's limit on repeated requests allows it.
         if (EasyPermissions.somePermissionPermanentlyDenied(
                 this,
                 list
@@ -229,7 +257,10 @@
             // Keeps the page open after this result so onActivityResult can handle the return from
             // settings.
             isCanFinish = false
-        } else {
+        } else if (canRepeatRequest()) {
+            // Counted before the request goes out, so that a result delivered during the call
+            // already sees the new value.
+            repeatCount++
             if(isShowRationale){
                 // The flag is set back to true when the next permission result arrives, so the
                 // page stays open until the repeated request is answered.
@@ -239,7 +270,9 @@
             // missing.
             requestPermission0()
         }
-        // onDenied is sent after the retry or settings dialog has been started.
+        // With the limit used up neither branch runs: isCanFinish stays true and the page closes
+        // once this result has been handled.
+        // onDenied is sent in every case, after any retry or settings dialog has been started.
         if (permissionsInterface != null && permissionsInterface!!.resultCode() == requestCode) {
             permissionsInterface!!.onDenied(requestCode, list)
         }
@@ -291,13 +324,27 @@
 
         const val KEY_ISSHOWSETTINGDIALOG = "KEY_ISSHOWSETTINGDIALOG"
         const val KEY_IS_SHOW_RATIONALE = "KEY_IS_SHOW_RATIONALE"
+        const val KEY_MAX_REPEAT_COUNT = "KEY_MAX_REPEAT_COUNT"
+        /**
+         * Value of KEY_MAX_REPEAT_COUNT that lets a denied request be repeated without limit.
+         */
+        const val REPEAT_UNLIMITED = -1
+        /**
+         * Key in the saved instance state only; it is never part of the intent.
+         */
+        private const val KEY_REPEAT_COUNT = "KEY_REPEAT_COUNT"
 
 
         /**
          * Extras written here are the ones onCreate reads, under the same keys.
+         *
+         * @param maxRepeatCount how many times a denied request may be issued again; 0 asks only
+         * once, a negative value sets no limit. It stands after perms and is passed by name, so
+         * calls without it stay valid. The settings dialog is not affected by it.
          */
         fun startActivityForPermission(context: Context, tag: String,note: PermissionTipBean = PermissionTipBean(),
-                                       code: Int,isShowSettingDialog:Boolean,isShowRationale:Boolean, vararg perms: String) {
+                                       code: Int,isShowSettingDialog:Boolean,isShowRationale:Boolean, vararg perms: String,
+                                       maxRepeatCount: Int = REPEAT_UNLIMITED) {
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(KEY_PERMISSIONS, perms)
             intent.putExtra(KEY_NOTE, note)
@@ -305,6 +352,7 @@
             intent.putExtra(KEY_REQUEST_CODE, code)
             intent.putExtra(KEY_ISSHOWSETTINGDIALOG, isShowSettingDialog)
             intent.putExtra(KEY_IS_SHOW_RATIONALE, isShowRationale)
+            intent.putExtra(KEY_MAX_REPEAT_COUNT, maxRepeatCount)
             context.startActivity(intent)
         }
 
